The only-once test passes when the refusal message appears and no detail screen starts, even if the refused attempt still paid the user or took another packet. Check the backend's record there too, and check that a voice catch claims exactly one packet, since money is at stake.

The only-once case claims packet 0 through the API, catches a packet on screen, waits for the text "You have already opened this red packet" and then asserts that no further screen was started. Both checks look only at the interface. What makes a second opening harmful is the money and the claim, and neither is looked at after the refusal. The voice case has a smaller gap of the same sort: it compares the amount from the detail screen with the balance, but never asks how many packets the user now holds.

Suppose the first claim leaves a balance of "1.00", and a faulty backend shows the refusal but still credits a second packet, giving "2.00" and two claimed packets. The present assertions accept that, because the toast matches and no screen starts. With the new lines the balance comparison fails, "1.00" against "2.00", and so would the count, 1 against 2. When the refusal really changes nothing, the balance stays "1.00", the count stays 1 and the case passes.

I read the balance right after the API claim rather than compare with a fixed amount, since a packet's share is probably not predictable from the wish's arguments. I also assert the count of 1 before the screen opens. Without that, a claim that silently did nothing would leave the case testing something other than a second attempt. The final checks come after the wait for the toast, so they read the record once the refusal has reached the user.

For the voice case, one count of the packets whose claimer is the signed-in user is enough, placed before the microphone source is cleared. I write the stream expression out in each case rather than add a helper, because it is a single line and keeps each test readable by itself. Every existing assertion stays. I take it that the account object is updated in place by the backend, as the balance comparison in the voice case already relies on.

@@ -125,6 +125,8 @@
 
         String money = detailMoney(activity);
         assertEquals(money, me.money);
+        // One shout claims one packet, however long the button stays held.
+        assertEquals(1, wish.packets.stream().filter(p -> p.claimer == me.id).count());
         ShadowAudioRecord.clearSource();
     }
 
@@ -134,11 +136,21 @@
         // The user claims the first packet through the API before the screen opens, so the catch
         // on screen is a second attempt.
         Wishes.call(me, "openBonus", "number", String.valueOf(wish.packets.get(0).id));
+        // The first claim must have gone through, or the catch below would not be a second one.
+        assertEquals(1, wish.packets.stream().filter(p -> p.claimer == me.id).count());
+        // The balance with the first packet credited; the refused attempt must not move it.
+        String credited = me.money;
+
         BonusRainActivity activity = open(wish);
         tapAPacket(activity);
         click(popupView(R.id.iv_open));
         TestSupport.waitFor("the refusal", () -> "You have already opened this red packet".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves no started screen, so no detail screen follows.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // The backend's record is as it was before the catch: no second credit and no second
+        // packet in the user's name.
+        assertEquals(credited, me.money);
+        assertEquals(1, wish.packets.stream().filter(p -> p.claimer == me.id).count());
     }
 }
